The forgot-password screen never tells the user that the reset link has been sent. The confirmation exists only as a mock-up inside a preview, which builds its own column and never calls the screen.

The real screen should be able to show a confirmation text supplied by the caller in place of the title, with the email field still available for correcting the address. It should be scrolled into view and exposed to screen readers as a polite announcement. If the state carries an error, the normal title should appear instead. Existing calls must keep compiling and look as they do today.

The present screen takes a `ForgotPasswordViewState` and a `dispatch` callback, and its column always starts with the same heading, `R.string.FORGOT_PASSWORD_TITLE`. Nothing in that heading depends on whether a link has gone out. According to the header comment, the bottom button and the keyboard Send action both dispatch Submit, so a user can submit successfully and still look at the same title as before.

The confirmation has evidently been thought about, because `ForgotPasswordScreenPreviewWithSuccessSnackBar` draws it. That preview lays out its own `Column` with `R.string.FORGOT_PASSWORD_TEXT`, a 40.dp gap and a hard-coded sentence. Since it never calls `ForgotPasswordScreen`, it shows a layout that the app cannot produce from this composable, and it would go on looking right even if the real screen broke.

The first question is how the screen learns that a link was sent. A field on `ForgotPasswordViewState` would be the obvious home, but that class is declared elsewhere and I want to keep this change inside the composable. The owner of the state can pass the confirmation as a separate argument instead, which keeps the screen stateless: it renders what it is given and remembers nothing about past submissions.

The second question is what that argument should be. A boolean would force the screen to compose the sentence itself, and the only wording available is the English literal in the preview. Using that literal in production would bypass string resources and translation. I therefore take a nullable `String` called `linkSentMessage`, so the caller provides text that is already localised and already contains the address, and null means that there is nothing to confirm.

Adding this parameter to the existing function is less harmless than it looks. If it goes last with a default, a call that passes `dispatch` as a trailing lambda stops compiling, because the last parameter is no longer a function type. If it goes in the middle, a call that passes `state` and `dispatch` by position breaks. I keep the two-parameter function with both of its defaults and add an overload in which `state` and `linkSentMessage` are required. The old function simply delegates with null, and overload resolution stays unambiguous because a call without a message can only match the old one.

Next comes the layout. The preview shows the confirmation on its own, without a field, but I do not want to copy that part. If the user mistyped the address, removing the field would leave no way to correct it here unless the owner withdraws the message. So the confirmation replaces only the title, between the same two 32.dp spacers, and the email field stays below it. The heading and the 40.dp gap come over from the preview into a small private composable, `ForgotPasswordLinkSentMessage`. The sentence comes too, now centred, since it sits under a centred heading and may wrap.

Errors need a rule. The user may submit again after a confirmation, and that second attempt may fail while the owner still passes the old message. Showing "we've sent a link" above a field that reports an error would be contradictory. I derive `visibleMessage` from `linkSentMessage` and keep it only when `state.error` is null, so an error always brings the ordinary title back. Everything that follows uses `visibleMessage` and not the raw argument.

The form column scrolls, so on a short display the user may have scrolled down to the field before submitting. A confirmation that appears at the top of the column could then be off screen. I hoist the scroll state out of the modifier chain and run a `LaunchedEffect` keyed on `visibleMessage` that animates to position 0 when a message becomes visible. Keying on the derived value means that a message which returns after an error also scrolls into view, while ordinary recompositions, such as one caused by typing, do not move the form.

A visual change alone does little for someone using a screen reader. The confirmation column merges its descendants and is marked as a polite live region, so an accessibility service can announce the heading and the sentence together without interrupting ongoing speech. I leave the title unmarked, because it is static text. The semantics functions come from Compose UI, which the file already uses, so they only need imports.

Take a state whose `newEmail` is the preview's sample address, with a null `error`, and suppose that the owner knows the link has gone out. Under the present lines there is no way to pass that fact in, and the column shows `FORGOT_PASSWORD_TITLE`. Under the new lines the owner passes the sentence, `visibleMessage` equals it, and the column shows `FORGOT_PASSWORD_TEXT`, a 40.dp gap and the sentence, followed by the second 32.dp spacer and the field.

Now keep the same sentence but let `error` be non-null. Then `visibleMessage` is null, the branch falls through to the `Text` with `FORGOT_PASSWORD_TITLE`, and the effect restarts with a null key and does not scroll. A plain `ForgotPasswordScreen()` takes the same title branch, because the old function passes null, so the existing previews and callers should look as they do now.

One limit remains with the owner. After a confirmation the user may type a different address, and the message would still name the previous one until the owner passes null. The screen cannot judge this itself, because the message is opaque text and comparing it with `newEmail` would be guesswork. I state this expectation in the documentation of the overload. A related case is a resend that produces the identical sentence: the key does not change, so the column does not scroll again, which seems acceptable because the message has already been brought into view once.

The success preview should now exercise the real screen. I keep its name and its sentence but have it call the new overload with `newEmail` set to the same address, so it shows the title, the field and the button bar of the real composable around the confirmation. The header comment also needs correcting in two places: the screen no longer reads everything from the state alone, and no preview bypasses the screen any more.

Compose UI tests should pin down four things. With a message and no error, the message is displayed, the title text is absent and the field is still there. With a message and an error, the title is back and the message is gone. With the two-parameter call, the title is displayed as today. Finally, in a short container that has been scrolled down, supplying a message should bring it into view. The wiring in whatever owns the state still has to be done separately, since this change only gives the screen the ability to show the confirmation.

@@ -1,11 +1,11 @@
 /*
  * Renders the forgot-password form as a stateless composable that reads everything from a
- * ForgotPasswordViewState and reports input only through the dispatch callback. Typing an email
+ * ForgotPasswordViewState, plus an optional sent-link message that takes the place of the title,
+ * and reports input only through the dispatch callback. Typing an email
  * dispatches SetEmail. Both the bottom button and the keyboard Send action hide the soft keyboard
  * and dispatch Submit, and both are gated by isNextButtonEnabled. Loading, the button's enabled
  * flag and the field error all come from the state, so whatever owns the state must feed results
- * back in. The preview functions wrap fixed states in PmlTheme(true), and one of them lays out a
- * sent-link message without calling the screen.
+ * back in. The preview functions call the screen with fixed states inside PmlTheme(true).
  */
 package com.mobile.pomelo.v2.auth.ui.email.forgotpassword.compose
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -42,15 +46,44 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.forgotpassword.ForgotPasswordViewState
 
 /**
+ * Shows the form without a sent-link message.
+ *
  * Both parameters have defaults, so previews can call this with no wiring: an empty state, and a
  * dispatch that ignores every action.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ForgotPasswordScreen(
         state: ForgotPasswordViewState = ForgotPasswordViewState(),
         dispatch: (ForgotPasswordViewAction) -> Unit = {}
         ) {
+        ForgotPasswordScreen(
+                state = state,
+                linkSentMessage = null,
+                dispatch = dispatch
+        )
+}
+
+/**
+ * Shows the form with linkSentMessage in place of the title. The message is ready-made, localised
+ * text; null means that there is nothing to confirm. The caller should pass null again once the
+ * message no longer matches the address in the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun ForgotPasswordScreen(
+        state: ForgotPasswordViewState,
+        linkSentMessage: String?,
+        dispatch: (ForgotPasswordViewAction) -> Unit = {}
+        ) {
+        // An error outranks the message, so a failed resend never sits under an old confirmation.
+        val visibleMessage = linkSentMessage?.takeIf { state.error == null }
+        val scrollState = rememberScrollState()
+        // The message appears at the top of the form, which may be scrolled out of view.
+        LaunchedEffect(visibleMessage) {
+                if (visibleMessage != null) {
+                        scrollState.animateScrollTo(0)
+                }
+        }
         // The controller is nullable, so each hide call is a safe call and does nothing when no
         // controller is provided.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -78,17 +111,22 @@
                 Column(
                         modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                        // The two 32.dp spacers put equal gaps above and below the title.
+                        // The two 32.dp spacers put equal gaps above and below the title or the
+                        // sent-link message, whichever is shown.
                         Spacer(modifier = Modifier.height(32.dp))
-                        Text(
-                                text = stringResource(R.string.FORGOT_PASSWORD_TITLE),
-                                textAlign = TextAlign.Center,
-                                style = PmlTheme.typography.subtitle2
-                        )
+                        if (visibleMessage != null) {
+                                ForgotPasswordLinkSentMessage(message = visibleMessage)
+                        } else {
+                                Text(
+                                        text = stringResource(R.string.FORGOT_PASSWORD_TITLE),
+                                        textAlign = TextAlign.Center,
+                                        style = PmlTheme.typography.subtitle2
+                                )
+                        }
                         Spacer(modifier = Modifier.height(32.dp))
                         // The field is fully controlled: value is state.newEmail, and each
                         // keystroke only dispatches SetEmail. If the owner does not copy that text
@@ -129,6 +167,33 @@
 }
 
 /**
+ * Heading and text that confirm a sent link. Both are merged into one polite live region, so that
+ * accessibility services can announce them together.
+ */
+@Composable
+private fun ForgotPasswordLinkSentMessage(message: String) {
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                        },
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+                Text(
+                        text = stringResource(R.string.FORGOT_PASSWORD_TEXT),
+                        textAlign = TextAlign.Center,
+                        style = PmlTheme.typography.subtitle2
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                Text(
+                        text = message,
+                        textAlign = TextAlign.Center
+                )
+        }
+}
+
+/**
  * Shows the default empty state, with no email entered.
  */
 @Preview
@@ -186,27 +251,17 @@
 }
 
 /**
- * Builds its own column instead of calling ForgotPasswordScreen, so no scaffold, button or text
- * field appears here.
+ * Shows the sent-link message in place of the title, above a field that still holds the address.
  */
 @Preview
 @Composable
 fun ForgotPasswordScreenPreviewWithSuccessSnackBar() {
         PmlTheme(true) {
-                Column(
-                        modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp, vertical = 50.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                        Text(
-                                text = stringResource(R.string.FORGOT_PASSWORD_TEXT),
-                                textAlign = TextAlign.Center,
-                                style = PmlTheme.typography.subtitle2
-                        )
-                        Spacer(modifier = Modifier.height(40.dp))
-                        Text(text = "We\u0027ve sent a password reset link to user@mail.example")
-                }
-        }
-}
+                ForgotPasswordScreen(
+                        state = ForgotPasswordViewState(
+                                newEmail = "user@mail.example"
+                        ),
+                        linkSentMessage = "We\u0027ve sent a password reset link to user@mail.example"
+                )
+        }
+}
